The wingman's place flips from the plane's right to its left the moment its right-hand spot passes x 450, and flips straight back once it drops to 450 or below. A plane that hovers or weaves near that line makes the wingman swing 140 pixels across the plane again and again, and each swing slides it straight through the plane's sprite. The fly-in also ignores the edge and always aims at the right-hand spot. The wingman should keep its side until the plane has clearly moved away from the edge. It should pass below the plane when it changes sides, and it should enter on the side it will hold.

Today update works out the wingman's place from scratch every frame. It takes the plane's screen x, adds 70, and subtracts 140 when that passes 450. Nothing is remembered between frames, so the side depends only on which side of that one threshold the plane's spot falls. Take a plane at screen x 380. The spot is 450, which is not greater than 450, so the wingman sits on the right at 450. At 381 the spot is 451, so the target jumps to 311. Back at 380 it jumps to 450 again. Every time the player nudges across that pixel, the target moves 140 pixels.

In state 3 the wingman closes a third of the gap each frame with x += (targetX - x) / 3. After such a jump its first step is about 46 pixels, and the next steps carry it right across the plane at the same height as its normal place, 20 pixels below the plane. So the swing reads as the wingman flying through the plane, and near the threshold it can do that several times a second. It keeps firing the whole time, so the volley column also sweeps across.

setState(1) has a related gap. It places the wingman at the plane's x plus 70 with no edge check. When the plane is near the right edge, the wingman enters on the right and then has to travel across to the left spot. The entry point may also lie off the right side of the screen, though that depends on the screen width, which is probably about 480.

The real cause is that the side is a decision with no memory. The cure that fits is to remember it in a new field, side, that is 1 for right and -1 for left, and to give the switch some hysteresis. The wingman moves left when the right-hand spot, planeX + 70, goes above 450, the same test as today. It moves back right only once that spot is below 410. Between 410 and 450 it stays where it is. A small private method, chooseSide(planeX), makes that decision and returns whether the side just changed. The target then becomes planeX + side * 70, which is exactly the old value whenever the side agrees with the old rule. setup starts the side at 1, and setState(1) picks the side directly from the 450 test and spawns on that side. That way the entry lines up with where the wingman will stay. The local Player variable in setState goes away, since only the x is used there.

I thought about simply widening the threshold or easing the target itself, but neither fixes the crossing. Even with perfect hysteresis, a real side change still happens when the plane heads for the right edge, and the /3 easing still drags the wingman through the plane. So a genuine change of side gets a short manoeuvre of its own, a new state 4. When chooseSide reports a change while the wingman is in state 3, it enters state 4 instead of easing. In state 4 it moves toward the new x at no more than 16 pixels a frame. While it is within 50 pixels of the plane's x horizontally, it eases toward a spot 60 pixels lower than usual, so it passes below the plane. Once it is within 12 pixels of the target x it returns to state 3.

In state 4 it does not fire, because the firing code stays in case 3. That keeps the volley column from sweeping across the screen, and it also means fireTimer simply resumes counting afterwards.

Here is an example. The wingman sits at 452 on the right and the plane moves from 380 to 382 with the spot at 452, which is over 450. The new target is 312. Under the present lines the first frame puts it at 406, then about 375, right over the plane, at the normal height. Under the new lines it steps 436, 420, 404 and onward. Between x 431 and 333 it sinks toward 60 pixels below its usual place. After eight frames it is at 324 and the gap is 12, which is not under 12. The ninth frame lands it on 312 and it goes back to state 3. Now suppose the plane drifts back to 378. The right-hand spot is 448, which is not below 410, so the wingman stays on the left at 308 instead of swinging back. It returns right only when the plane's screen x falls to 339 or less.

There are a few edge cases. A side change during state 1 needs no special handling, because the fly-in just steers toward the new target at its 12-pixel step. During state 2 the target is ignored, so a change there does nothing visible. If setState(2) arrives during state 4, case 2 takes over and the wingman leaves downward as before. chooseSide also runs in state 0, which is harmless because it only updates the side. The state numbers the game uses, 1 and 2, keep their meanings, so setup, setState, update and draw behave the same for existing calls.

A test should check several things. It should confirm there is no side change for spots between 410 and 450 in either direction. It should confirm a change at 451 going right and at 409 going back. It should confirm that state 4 goes back to 3 within a bounded number of frames and that no shots are fired while it lasts. It should also confirm that setState(1) with the plane's spot beyond 450 spawns the wingman 70 pixels to the plane's left.

@@ -17,6 +17,7 @@
     int x;
     int y;
     int fireTimer;
+    int side;
     AnimationPlayer anim;
 
     /**
@@ -28,25 +29,44 @@
         anim = new AnimationPlayer(GameData.animations[7]);
         anim.setAction(type);
         state = 0;
+        side = 1;
     }
 
     public void setState(int state) {
         if (state == 1) {
-            Player plane = GameContext.player;
-            x = plane.props[8] - GameContext.cameraX + 70;
+            int planeX = GameContext.player.props[8] - GameContext.cameraX;
+            side = planeX + 70 > 450 ? -1 : 1;
+            x = planeX + side * 70;
             y = 860;
         }
         this.state = state;
     }
 
+    /**
+     * Keeps the wingman 70 pixels right of the plane until that place passes 450, then left of it
+     * until the right-hand place is back under 410, so a plane hovering near the edge does not
+     * make it flip sides every frame. Returns whether the side changed.
+     */
+    private boolean chooseSide(int planeX) {
+        int rightX = planeX + 70;
+        if (side > 0 && rightX > 450) {
+            side = -1;
+            return true;
+        }
+        if (side < 0 && rightX < 410) {
+            side = 1;
+            return true;
+        }
+        return false;
+    }
+
     public void update() {
         anim.update();
         Player plane = GameContext.player;
-        // Its place is 70 pixels right of the plane, or left of it near the right edge.
-        int targetX = plane.props[8] - GameContext.cameraX + 70;
-        if (targetX > 450) {
-            targetX -= 140;
-        }
+        // Its place is 70 pixels to the side of the plane that chooseSide keeps.
+        int planeX = plane.props[8] - GameContext.cameraX;
+        boolean swapped = chooseSide(planeX);
+        int targetX = planeX + side * 70;
         int targetY = plane.props[9] - GameContext.cameraY + 20;
         switch (state) {
             case 1:
@@ -64,6 +84,11 @@
                 }
                 break;
             case 3:
+                if (swapped) {
+                    // Cross to the new side in state 4 rather than easing through the plane.
+                    state = 4;
+                    break;
+                }
                 x += (targetX - x) / 3;
                 y += (targetY - y) / 3;
                 if (++fireTimer >= 5 && !Actor.stageClear && !Actor.playerDead) {
@@ -73,6 +98,14 @@
                     for (int index = 0; index <= type; index++) {
                         ShotActor.fire(3, 4, mapX + (index * 2 - type) * 8, mapY, 0, -22, 1, false);
                     }
+                }
+                break;
+            case 4:
+                // Changing sides: dip below the plane while passing it, without firing.
+                x += Math.max(-16, Math.min(16, targetX - x));
+                y += ((Math.abs(x - planeX) < 50 ? targetY + 60 : targetY) - y) / 3;
+                if (Math.abs(targetX - x) < 12) {
+                    state = 3;
                 }
                 break;
             default:
